The agent list returns each agent URL lowercased and without trailing slashes, but the metric error filter compares the bound URL with the stored text exactly. A URL taken from the list can therefore find no errors. Alerts can be read only one target at a time, and nothing gives the targets of one agent.

Starting from a URL in the agent list, it should be possible to fetch that agent's targets, metric errors, alerts, and alert counts by target and severity. The metric error filter should ignore case and trailing slashes. The existing single-target alert query must keep its columns, rows, ordering and markers.

The starting point is a mismatch between two strings that ought to work together. getEmdInfo selects LOWER(RTRIM(emd_url, '/')), so what a server class gets for an agent is a cleaned-up spelling. getMetricErrorWhereClause then restricts metric errors with tgt.emd_url = ?, which compares the bound text with the column exactly as stored. Nothing in that clause brings the two spellings together.

Take a stored URL whose tail is NodeA/Main/. The agent list hands back a tail of nodea/main. Bound to the present clause, that value differs from the stored one in case and in the last slash, so the condition is false and no metric errors come back. With both sides passed through LOWER and RTRIM, the stored value and the bound value both become nodea/main and the rows are found.

There is a subtler version of the same problem. The agent list puts MAX(last_load_time) next to the cleaned URL, so it has to group by that expression, and two stored spellings of one agent end up in one row. Even a caller who somehow knows one raw spelling gets only the errors of the targets stored that way under the present clause. Cleaning both sides makes the filter cover the same set of targets as the row the user picked.

I want to clean the bound value as well as the column. Cleaning only the column would break a caller that binds a raw URL today: the tail NodeA/Main/ matches its stored twin now, but would not equal nodea/main. With the cleaning on both sides, every non-null URL that matches today still matches, apart from the degenerate value made only of slashes, which RTRIM empties and which is no agent URL. The visible difference is that more rows can appear, which is what is being asked for.

The second gap is alerts. getAlerts is fixed to one target by c.target_name = ? and c.target_type = ?, and its ORDER BY is already part of the string. It cannot be narrowed differently by appending a condition, the way the metric error clause is appended to getMetricErrors. Showing an agent's alerts today means running it once per target and merging the results by severity in Java.

The simplest answer would be to copy getAlerts and swap two conditions. I don't like that, because the join is the delicate part: severities to current values by metric, target and key, plus the metadata version and five category properties where a single space acts as a wildcard. getMetricErrors already spells out that same version and category rule, with different aliases. A third and fourth copy would make it easy for the list and the count to drift apart.

So I split the alert query into its column list and its source, and each public string adds its own restriction and ordering. The version and category rule becomes one fragment shared with getMetricErrors. For that to work the aliases have to agree, so the alert query takes met and tgt, the names getMetricErrors already uses, along with sev and cur for the severity and value sources. The text of getMetricErrors itself comes out the same as before, since the fragment holds the six conditions it spells out now.

For getAlerts the alias change is internal to the statement. The ten columns keep their names and positions, because a column label does not include the table alias. The severities 10 and 15 stay excluded, null values are still dropped in the inline view, and the order is still severity descending. The name marker still precedes the type marker. Moving those two conditions behind the joins does not alter an AND chain. Only code that patched the string by its old aliases would notice, which is improbable.

The per-agent alert list begins with those same ten columns and then adds target name, type and type display name, since rows from several targets are useless without them. Putting the extra columns at the end means code that reads alert rows by position can probably be used for both. I order by severity first, as the single-target query does, then by target type and name so that equal severities come out grouped by target.

The counts are built on the same source and the same URL condition as the list. If a target has two alerts at severity 25, one at 20 and one at 15, the list has three rows for it, and the count query gives 2 for severity 25 and 1 for severity 20. The row at 15 is absent from both. Today, getting those numbers means fetching the alert rows of every target and tallying them. A target without alerts has no count row, so a page that wants a zero has to start from the target list.

That is one reason the target list for an agent belongs here too. It returns type, name, the name again as display_name, the type display name and is_group, ordered by type and name. I use the same URL condition there, so a target that shows up in the alert counts is also in the list.

Java's rules shape the layout a little. A static field's initializer cannot use a later field by its simple name, so each fragment has to be declared above its first use; the URL condition therefore sits next to getEmdInfo, ahead of everything that needs it. The fragments are private, because they are incomplete statements and depend on the tgt and met aliases. All the strings remain compile-time constants. That also means classes using getMetricErrorWhereClause carry an inlined copy of its value and must be recompiled to pick up the new comparison.

One cost deserves a check. Wrapping emd_url in functions probably keeps the database from using an ordinary index on that column, if there is one. The agent list already computes the same expression for its rows, and the number of targets is likely modest, so I accept that here. An index on the expression would be a schema matter, and it is not needed for correct results.

Tests should pin the marker counts, because callers bind by position: two for getAlerts, and one each for the agent strings and the metric error clause. Against a repository schema, I would store two targets with differently cased URLs, one ending in a slash, and confirm that the cleaned URL finds both through every agent query, that a raw spelling still works, and that another agent's targets stay out. Comparing getAlerts rows with the old statement on the same data guards the rewrite, and summing the counts should give the number of rows in the agent's alert list.

@@ -4,6 +4,10 @@
  * expect text to be substituted before the statement is prepared. The "begin ... end;" strings
  * call stored procedures whose arguments, including any out cursors, are all bound by the caller
  * in marker order, so each marker count here must match the binding code.
+ *
+ * Strings that work on one agent take its URL in a single marker and accept it as getEmdInfo
+ * returns it. The private strings are fragments shared by several statements; they rely on the
+ * aliases tgt for mgmt_targets and met for mgmt_metrics.
  */
 package oracle.sysman.eml.admin.rep;
 
@@ -19,6 +23,16 @@
   public static final String METRIC_TYPE_TABLE  = "2";
   public static final String METRIC_TYPE_NUMBER = "0";
 
+  /**
+   * Condition for the targets of one bound agent URL. Both sides are cleaned the way getEmdInfo
+   * cleans its URLs, so case and trailing slashes do not matter.
+   */
+  private static final String agentUrlMatches =
+    "LOWER(RTRIM(tgt.emd_url, '/')) = LOWER(RTRIM(?, '/'))";
+
+  /**
+   * One row per agent URL, lowercased and without trailing slashes, with its latest load time.
+   */
   public static final String getEmdInfo =
     "SELECT LOWER(RTRIM(emd_url, '/')),"
     + "        TO_CHAR(MAX(last_load_time)) "
@@ -50,6 +64,15 @@
     "select target_type, target_name, target_name as display_name, type_display_name, is_group "
     + "from mgmt_targets where target_type = ? "
     + "order by target_type, target_name";
+
+  /**
+   * All targets of one bound agent URL, in the row shape of getTargets_tgtTypes_2.
+   */
+  public static final String getTargetsForAgent =
+    "select tgt.target_type, tgt.target_name, tgt.target_name as display_name, "
+    + "tgt.type_display_name, tgt.is_group "
+    + "from mgmt_targets tgt where " + agentUrlMatches
+    + " order by tgt.target_type, tgt.target_name";
 
   /**
    * {0} is replaced as raw SQL text before preparation; both sides are lowercased, so the match
@@ -331,6 +354,18 @@
   public static final String getNodeList =
       "begin ? := mgmt_admin_data.get_node_list_with_privilege; end; ";
 
+  /**
+   * Keeps only the metric definition that applies to the target: same metadata version, and each
+   * category property either equal or a single space, which matches any target.
+   */
+  private static final String metricMatchesTarget =
+      " AND met.type_meta_ver = tgt.type_meta_ver "
+      + " AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') "
+      + " AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') "
+      + " AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') "
+      + " AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') "
+      + " AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ')";
+
   // Select list for grabbing metric errors data.
   public static final String getMetricErrors =
       "SELECT tgt.emd_url, tgt.target_name, tgt.target_type, tgt.type_display_name,"
@@ -340,19 +375,14 @@
       + "WHERE err.target_guid=tgt.target_guid "
       + "AND err.metric_guid=met.metric_guid "
       + "AND err.metric_error_message IS NOT NULL "
-      + " AND met.type_meta_ver = tgt.type_meta_ver "
-      + " AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') "
-      + " AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') "
-      + " AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') "
-      + " AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') "
-      + " AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ')";
+      + metricMatchesTarget;
 
   /**
    * Begins with " AND" so it can be appended directly to getMetricErrors to restrict errors to one
-   * bound agent URL.
+   * bound agent URL. Case and trailing slashes in the URL are ignored.
    */
   public static final String getMetricErrorWhereClause =
-      " AND tgt.emd_url = ?";
+      " AND " + agentUrlMatches;
   public static final String isExistingDBUser =
           "select username from dba_users where username=?";
       
@@ -369,46 +399,70 @@
       "select username from sys.dba_users minus select user_name from MGMT_CREATED_USERS";
    
    /**
+    * The ten columns every alert list starts with, in this order.
+    */
+   private static final String alertColumns = "met.column_label, " +
+   "  sev.severity_code, " +
+   "  sev.collection_timestamp, " +
+   "  cur.value, " +
+   "  cur.key_value, " +
+   "  cur.timestamp, " +
+   "  met.metric_name, " +
+   "  met.metric_column, " +
+   "  met.key_column, " +
+   "  met.column_label_nlsid ";
+   
+   /**
     * Joins each current severity to the current metric value with the same metric, target and key
-    * value, for one target bound by name and type. Null values are dropped in the inline view, and
-    * severity codes 10 and 15 are excluded. Category properties follow the single-space wildcard
-    * rule, and the highest severity code comes first.
-    */
-   public static final String getAlerts = "SELECT a.column_label, " +
-   "  b.severity_code, " +
-   "  b.collection_timestamp, " +
-   "  d.value, " +
-   "  d.key_value, " +
-   "  d.timestamp, " +
-   "  a.metric_name, " +
-   "  a.metric_column, " +
-   "  a.key_column, " +
-   "  a.column_label_nlsid " +
-   "FROM mgmt_metrics a, " +
-   "  mgmt_current_severity b, " +
-   "  mgmt_targets c, " +
+    * value. Null values are dropped in the inline view, and severity codes 10 and 15 are excluded.
+    * Covers all targets; statements append " AND" conditions to narrow it.
+    */
+   private static final String alertSource = "FROM mgmt_metrics met, " +
+   "  mgmt_current_severity sev, " +
+   "  mgmt_targets tgt, " +
    "  (SELECT metric_guid metric_guid, " +
    "     target_guid target_guid, " +
    "     collection_timestamp timestamp, " +
    "     value value, " +
    "     key_value key_value " +
    "    FROM mgmt_current_metrics " +
-   "    WHERE value IS NOT NULL) d " +
-   "WHERE b.severity_code NOT IN (10, 15) " +
-   "  AND c.target_name = ? " +
-   "  AND c.target_type = ? " +
-   "  AND c.target_guid = b.target_guid " +
-   "  AND a.metric_guid = b.metric_guid " +
-   "  AND c.target_guid = d.target_guid " +
-   "  AND b.metric_guid = d.metric_guid " +
-   "  AND b.key_value = d.key_value " +
-   "  AND a.type_meta_ver = c.type_meta_ver " +
-   "  AND (a.category_prop_1 = c.category_prop_1 OR a.category_prop_1 = ' ') " +
-   "  AND (a.category_prop_2 = c.category_prop_2 OR a.category_prop_2 = ' ') " +
-   "  AND (a.category_prop_3 = c.category_prop_3 OR a.category_prop_3 = ' ') " +
-   "  AND (a.category_prop_4 = c.category_prop_4 OR a.category_prop_4 = ' ') " +
-   "  AND (a.category_prop_5 = c.category_prop_5 OR a.category_prop_5 = ' ') " +
-   "ORDER BY b.severity_code DESC";
+   "    WHERE value IS NOT NULL) cur " +
+   "WHERE sev.severity_code NOT IN (10, 15) " +
+   "  AND tgt.target_guid = sev.target_guid " +
+   "  AND met.metric_guid = sev.metric_guid " +
+   "  AND tgt.target_guid = cur.target_guid " +
+   "  AND sev.metric_guid = cur.metric_guid " +
+   "  AND sev.key_value = cur.key_value " +
+   metricMatchesTarget;
+   
+   /**
+    * Alerts of one target bound by name and type, highest severity code first.
+    */
+   public static final String getAlerts = "SELECT " + alertColumns + alertSource +
+   "  AND tgt.target_name = ? " +
+   "  AND tgt.target_type = ? " +
+   "ORDER BY sev.severity_code DESC";
+   
+   /**
+    * Alerts of all targets of one bound agent URL, highest severity code first. The columns of
+    * getAlerts come first, followed by those that identify the target.
+    */
+   public static final String getAlertsForAgent = "SELECT " + alertColumns +
+   ", tgt.target_name, tgt.target_type, tgt.type_display_name " +
+   alertSource +
+   "  AND " + agentUrlMatches +
+   " ORDER BY sev.severity_code DESC, tgt.target_type, tgt.target_name";
+   
+   /**
+    * Counts the rows of getAlertsForAgent by target and severity code. Targets without alerts
+    * have no row.
+    */
+   public static final String getAlertCountsForAgent =
+   "SELECT tgt.target_name, tgt.target_type, sev.severity_code, COUNT(*) AS alert_count " +
+   alertSource +
+   "  AND " + agentUrlMatches +
+   " GROUP BY tgt.target_name, tgt.target_type, sev.severity_code " +
+   "ORDER BY tgt.target_type, tgt.target_name, sev.severity_code DESC";
    
    /**
     * Pairs each target with the agent target that shares its emd_url. Both markers are LIKE
